Cat tree claims are tracked only by block coordinates, so a tree in one dimension blocks a tree at the same coordinates in another. A cat in the Nether can be turned away, or never pick her tree at all, because an Overworld cat is using a tree with the same x, y and z. Claims should apply only to the same tree in the same dimension.

The class keeps one static map of claimed trees, shared by every level on the server. It is keyed by a bare BlockPos, and the value is the game time of the last refresh. isFree looks the position up and treats the tree as taken if the stored time is no more than 40 ticks old. tick() refreshes the claim every tick, and stop() removes it. Nothing in the key says which level the tree stands in. Two trees at the same coordinates in different dimensions therefore share one claim. While one is in use, the other reads as occupied.

Take an Overworld cat lounging on a tree at (10, 64, 10), refreshing its claim at game time 1000. A cat in the Nether wants her own tree at (10, 64, 10) at game time 1005. The brain asks isFree and finds seen = 1000. The age is 5, which is not above 40, so it gets false and probably picks nothing. If the task were created anyway, its first tick would fail the same check and return false. With the dimension in the key, the Nether lookup finds no entry and returns true. The Overworld cat's claim is still found by Overworld lookups, exactly as today. The game time itself is probably shared between dimensions on a vanilla server, so the 40-tick lapse rule still means the same thing.

I would rather fix the key than keep one map per level. Minecraft already has a value type for exactly this pair, GlobalPos, which holds a dimension key and a block position and compares by both. ServerLevel.dimension() gives the key, and every place that touches the map already has the ServerLevel at hand. A small private helper builds the key in one spot, so isFree, the refresh in tick() and the removal in stop() cannot drift apart. The helper also takes over the immutable() copy, because the key must not change under the map. I update the comment above the refresh to say so. The map's own comment changes to mention the dimension.

The public signature of isFree(ServerLevel, BlockPos) stays as it is, so the brain's calls compile and behave the same for a single dimension. The claimed flag logic does not change: a task turned away on tick 1 still never removes another pet's claim. stop() removes only the entry for its own dimension, which is now also correct when a same-coordinates tree elsewhere is claimed. The only new import is GlobalPos.

A test should claim a tree in one dimension and check that isFree reports a tree at the same coordinates in another dimension as free, while the same dimension still reports it taken. A second check should confirm that stopping the task in one dimension leaves the other dimension's claim in place.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -51,8 +52,11 @@
      */
     private static final double OWNER_RANGE = 12;
 
-    /** Tree positions claimed by a pet, with the game time of the last refresh, so others go elsewhere. */
-    private static final Map<BlockPos, Long> CLAIMS = new HashMap<>();
+    /**
+     * Tree positions claimed by a pet, keyed by dimension and position, with the game time of the
+     * last refresh, so others go elsewhere.
+     */
+    private static final Map<GlobalPos, Long> CLAIMS = new HashMap<>();
 
     private final BlockPos tree;
     private final Mode mode;
@@ -82,8 +86,13 @@
      * tick, so only an abandoned claim lapses.
      */
     public static boolean isFree(ServerLevel level, BlockPos tree) {
-        Long seen = CLAIMS.get(tree);
+        Long seen = CLAIMS.get(claimKey(level, tree));
         return seen == null || level.getGameTime() - seen > 40;
+    }
+
+    /** A claim belongs to one tree in one dimension; trees at the same coordinates elsewhere are separate. */
+    private static GlobalPos claimKey(ServerLevel level, BlockPos tree) {
+        return GlobalPos.of(level.dimension(), tree.immutable());
     }
 
     @Override
@@ -93,8 +102,9 @@
         // end it.
         if (ticks == 1 && !isFree(level, tree)) return false;
 
-        // Stored as an immutable copy so the map key cannot change under the map.
-        CLAIMS.put(tree.immutable(), level.getGameTime());
+        // Keyed with this level's dimension and an immutable copy, so the map key cannot change
+        // under the map.
+        CLAIMS.put(claimKey(level, tree), level.getGameTime());
         // Lets stop() remove only a claim this task wrote. A task turned away on tick 1 leaves the
         // other pet's claim alone.
         claimed = true;
@@ -248,7 +258,7 @@
 
     @Override
     public void stop(Animal pet, PetData data, ServerLevel level) {
-        if (claimed) CLAIMS.remove(tree);
+        if (claimed) CLAIMS.remove(claimKey(level, tree));
         // An interrupted cat must never be left lying on air.
         if ((onTop || leapTicks >= 0)) {
             standUp(pet);
